The page dots and the arrow on the floating-menu settings screen misbehave while the pager is moving. Tapping the next arrow flips the arrow immediately, but then it flips back to page 0 for the rest of the smooth scroll. The dots keep showing page 0 until the new page has fully arrived. During a drag, the arrow's slide animation restarts on every frame, so it never actually plays.

The indicators should change once per real page change and never bounce back mid-scroll. They should still be correct after a drag that snaps back to the page it started from.

The dots and the arrow are driven by two helpers. `showDot` swaps the two drawables, and `showNextImage` hides one arrow and shows the other. Each call to `showNextImage` loads `translate_right` again and starts it on the shown arrow. Both helpers are called from `onPageSelected`, and also from `onPageScrolled`. On an arrow tap, `onClick` additionally calls `showNextImage` straight after `setCurrentItem(..., true)`.

The trouble comes from `onPageScrolled`. It fires on every frame of a drag and of a smooth scroll. Its `position` is the left-hand page, as its own comment says, so it stays 0 until page 1 is fully in view.

Take a tap on the next arrow from page 0. `setCurrentItem(1, true)` fires `onPageSelected(1)` before it returns, which runs `showDot(1)` and `showNextImage(false)`. `onClick` then shows the previous arrow again with `showNextImage(false)`, which restarts the animation. Every following scroll frame arrives as `onPageScrolled(0, 0.1…0.9, …)` and calls `showDot(0)` and `showNextImage(true)`. So the dots and arrow jump back to page 0, and a fresh animation starts on every frame. Only the final `onPageScrolled(1, 0, 0)` puts them on page 1.

A plain drag has a smaller version of the same problem. While the finger is down, every frame calls `showNextImage(true)`, so the next arrow's animation is restarted continuously and stays pinned at its first frame.

I want the indicators to follow the page the pager has committed to, and to change only when that page changes. The cleanest way is to route everything through one small method, `updatePageIndicators(position)`, backed by a field `mIndicatorPage` that starts at -1.

The method ignores positions outside `0..getCount()-1`. It also returns early when the requested page is already the one shown. Otherwise it records the page, calls `showDot(position)`, and calls `showNextImage(position == 0)`.

The early return is what stops the animation being restarted by repeated callbacks for the same page. Starting the field at -1 guarantees the very first call always applies. The bounds check keeps `showNextImage(false)` from being run for a page that does not exist. With a count of 2 this cannot happen today, but the method now takes positions from several sources, so the check is worth having.

With that in place, `onPageScrolled` no longer touches the indicators at all. I leave it empty with a comment explaining why, so nobody restores the old behaviour. `onPageSelected` just forwards its position to the new method.

One case still needs covering: a drag released short of the halfway point. The pager settles back on the same page and `onPageSelected` is not fired. Under the old code the per-frame calls happened to keep things right. Under the new code nothing would run at all.

So `onPageScrollStateChanged` gains a check. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it calls the method with `mViewPager.getCurrentItem()`. In the normal case that is a no-op, because the page is already applied. It acts as a safety net whenever a scroll ends somewhere the indicators do not yet reflect.

I considered keeping `onPageScrolled` and picking the nearer page from `positionOffset`, flipping past 0.5. That would still fight the immediate flip in `onClick` for the first half of a smooth scroll. It would also still run on every frame. It only moves the bounce rather than removing it. Tying the state to `onPageSelected` plus the idle check removes the per-frame work entirely.

The arrow taps in `onClick` also go through the new method, instead of calling `showNextImage` directly. This means the dots now flip together with the arrow at the moment of the tap, rather than only when the scroll finishes. That is a visible difference, and it matches what `onPageSelected` already does at the start of a smooth scroll.

A dragged page now also flips its indicators when the finger is released toward the other page, since that is when `onPageSelected` fires. The old code flipped only once the page was fully in view. I think release is the more natural moment, and it is the same moment the tap path uses.

The start-up block in `onCreate` currently hard-codes `showNextImage(true)` and `showDot(0)`. I replace it with a call for `mViewPager.getCurrentItem()`, which is 0 at that point, so the first frame looks the same as before.

After the activity is recreated, the pager restores its own page later. That restore probably goes through `onPageSelected` when the page differs from 0, and the method would then apply it. Whether that actually happens on every support-library version still has to be checked on a device.

The existing comments need adjusting so they stay true. The one above `onPageScrolled` described the old flip-on-arrival behaviour. The start-up comment talked about page 0 only. The one in `onClick` now covers both dots and arrow. The javadoc on `showNextImage` stays accurate as it is. I add a short note to it that repeated calls for the same page are filtered by the caller, so nobody wires it back into a per-frame callback.

`showDot` is not changed. Neither is the reset path in `onOptionsItemSelected`, which already reads `getCurrentItem()`. During a smooth scroll that returns the target page, so reset keeps acting on the page the user asked for.

Two examples show the difference. A tap on next from page 0 today shows, in order: the previous arrow, the previous arrow again with its animation restarted, then the next arrow plus dot 0 on every frame, and finally the previous arrow with dot 1. With the new lines, `onPageSelected(1)` applies page 1 once from inside `setCurrentItem`, and the tap's own call and the idle check both see page 1 already shown and do nothing.

A drag from page 0 released at offset 0.3 today calls `showNextImage(true)` on each frame and ends on page 0. Now it never touches the indicators during the drag. The idle check then sees 0, equal to `mIndicatorPage`, and leaves the arrow's running animation alone.

For tests, the existing Robolectric setup builds the activity fully, so it can pin several things down. After `setup()` the next arrow is visible and the previous arrow is gone. After `mViewPager.setCurrentItem(1, false)` the previous arrow is visible and the next arrow is gone. Clicking `img_next_fragment` leaves the previous arrow visible. A further call to the page-change listener with position 0 scrolling data must not bring the next arrow back. Feeding `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on page 1 should leave the page-1 state untouched.

@@ -39,6 +39,8 @@
     private ViewPager mViewPager;
     private Toolbar mToolbar;
     private FbAds mFbAds;
+    // Page the dots and arrow currently reflect; -1 until the first page has been applied.
+    private int mIndicatorPage = -1;
 
 
 
@@ -66,45 +68,56 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, ViewPager reports the left-hand page, so position stays 0 until
-                // page 1 is fully in view; the dot and arrow flip only then.
-                showDot(position);
-                if (position == 0) {
-                    showNextImage(true);
-                }else {
-                    showNextImage(false);
-                }
+                // Fires on every frame of a drag or smooth scroll and reports the left-hand page,
+                // so it is not used for the indicators: it would flip them back to page 0 while a
+                // scroll to page 1 is still running and restart the arrow animation each frame.
             }
 
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
-                if (position == 0) {
-                    showNextImage(true);
-                }else {
-                    showNextImage(false);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag released short of the next page snaps back without onPageSelected, so
+                // the indicators are checked against the settled page once scrolling stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicators(mViewPager.getCurrentItem());
+                }
             }
         });
 
         mImgPre.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
 
-        // Sets the initial state for page 0 directly, since ViewPager does not report the first
-        // page through onPageSelected.
-        showNextImage(true);
-        showDot(0);
+        // Sets the initial state for the current page directly, since ViewPager does not report
+        // the first page through onPageSelected.
+        updatePageIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the arrow in line with the given page. Positions outside the adapter
+     * are ignored, and a page that is already shown is not applied again, so repeated callbacks
+     * for the same page do not restart the arrow animation.
+     */
+    private void updatePageIndicators(int position) {
+        if (mViewPager.getAdapter() == null
+                || position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == mIndicatorPage) {
+            return;
+        }
+        mIndicatorPage = position;
+        showDot(position);
+        showNextImage(position == 0);
     }
 
     /**
      * Shows exactly one arrow: the next arrow on page 0, the previous arrow on page 1. The hidden
      * arrow's animation is cleared, and the shown arrow restarts translate_right, which is loaded
-     * again on every call.
+     * again on every call; repeated calls for the same page are filtered by updatePageIndicators.
      */
     private void showNextImage(boolean showNextImg) {
         Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.translate_right);
@@ -161,14 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next_fragment:
-                // Flips the arrow at once rather than waiting for the page callbacks during the
-                // smooth scroll.
+                // Flips the dots and arrow at once rather than waiting for the page callbacks
+                // during the smooth scroll; the later callbacks for the same page change nothing.
                 mViewPager.setCurrentItem(1, true);
-                showNextImage(false);
+                updatePageIndicators(1);
                 break;
             case R.id.img_pre_fragment:
                 mViewPager.setCurrentItem(0, true);
-                showNextImage(true);
+                updatePageIndicators(0);
                 break;
         }
     }
